When the camera delivers bytes that cannot be decoded into a bitmap, saving an intruder capture crashes the background task. No record is added, "isNew" is never set, and the app can go down on the lock screen. The raw bytes are already on disk at that point. They should be kept as the capture and recorded like any other, instead of crashing.

The save task first writes the camera's JPEG bytes to the vault path. It then decodes them in two passes, rotates the result, reopens the same path and compresses the rotated bitmap over it. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. After that, `AppLockActivity.rotateBitmap(imageBitmap, rotation)` probably fails on the null bitmap, and the empty catch around it leaves `imageBitmap` null. Then `imageBitmap.compress(...)` throws a NullPointerException. That is neither an IOException nor a FileNotFoundException, so it escapes every handler in `doInBackground`. AsyncTask rethrows it and the process dies. `loader.addIntruder` never runs, `isNew` is never set, and the user loses the capture without any sign of it.

Take a truncated or corrupt byte array as an example. Today the raw write succeeds and the decode yields null. The compress call then crashes the task, and the file on disk has already been truncated to zero bytes by the reopen, with no record pointing at it. With the change, the decode still yields null, but the path is not reopened and the raw file stays as it is. The label is resolved from `wifiLock`, `bluetoothLock` or the current package as before. The record is added and `isNew` becomes true. A normal, decodable JPEG takes exactly the same route as now: it is rotated, recompressed at quality 90 over the raw bytes, recorded, and then the bitmap is recycled.

I considered catching RuntimeException around the whole save. That would hide unrelated bugs and would still skip the record. Sending the failure into the existing recovery branches is no better, because they decode the same bytes again and would hit the same null. Deleting the file and skipping the record would throw away the one piece of evidence the feature exists to keep. The narrowest fix is to treat a null bitmap as "keep what is already written". The order of operations matters here. The `FileOutputStream` must be opened only when there is a bitmap to compress, because opening it first would truncate the raw capture to zero bytes. Likewise, the rotation runs only on a non-null bitmap. The compress block is guarded after rotation, which also covers the case where `rotateBitmap` returns null. The final `recycle()` is guarded too, since it would otherwise throw the same NullPointerException at the end.

The comment above the raw write says the file "is overwritten below" with the rotated copy. That now holds only when decoding succeeds, so the comment has to say so. The recycle comment needs the same qualification. The recovery branches further down have the same decode-then-compress shape. They are reached only after an I/O failure, though, not a decode failure, so I am leaving them for now.

A test should hand the task a few bytes that are not a JPEG. It should assert that the vault file exists with exactly those bytes, that `addIntruder` receives that path, and that `isNew` is true. A second case with a valid JPEG should confirm that the stored file is the recompressed image and not the raw bytes.

@@ -689,7 +689,7 @@
 
 				try {
 					// The raw camera bytes are written first. The same file is overwritten below
-					// with a rotated, downsampled copy.
+					// with a rotated, downsampled copy when the bytes can be decoded.
 					outStream = new FileOutputStream(outFolder);
 
 					try {
@@ -715,24 +715,33 @@
 						imageBitmap = BitmapFactory.decodeByteArray(jpegData, 0,
 								jpegData.length, bitmapoptions);
 
-						// the unrotated bitmap is kept if rotating fails
+						// decodeByteArray returns null for bytes it cannot read. The raw
+						// bytes written above are then kept as the capture and still
+						// recorded, instead of crashing the task on a null bitmap.
+						if (imageBitmap != null) {
+							// the unrotated bitmap is kept if rotating fails
+							try {
+								imageBitmap = AppLockActivity.rotateBitmap(imageBitmap,
+										rotation);
+
+							} catch (Exception e) {
+							}
+						}
+
 						try {
-							imageBitmap = AppLockActivity.rotateBitmap(imageBitmap,
-									rotation);
-
-						} catch (Exception e) {
-						}
-
-						try {
-							// Reopening the same path truncates it, so the rotated copy at JPEG
-							// quality 90 replaces the raw bytes.
-							outStream = new FileOutputStream(outFolder);
-
-							imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-									outStream);
-
-							outStream.close();
-							outStream.flush();
+							// The path is reopened only when there is a bitmap to write,
+							// because reopening truncates the raw capture.
+							if (imageBitmap != null) {
+								// Reopening the same path truncates it, so the rotated copy at
+								// JPEG quality 90 replaces the raw bytes.
+								outStream = new FileOutputStream(outFolder);
+
+								imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+										outStream);
+
+								outStream.close();
+								outStream.flush();
+							}
 
 							IntruderLoader loader = new IntruderLoader(context);
 
@@ -768,8 +777,9 @@
 							lockEditor.commit();
 
 							// The bitmap is freed once it has been compressed, because nothing
-							// else holds it.
-							imageBitmap.recycle();
+							// else holds it. There is none when the raw bytes were kept.
+							if (imageBitmap != null)
+								imageBitmap.recycle();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
